Dismissed and Shown are meant to be single shared events matched by identity, yet any code can construct further copies that match nothing and are silently ignored. Make the shared instance the only one other classes can obtain, so direct construction outside ViewEvent stops compiling.

Dismissed and Shown each expose a static INSTANCE, and the comment on Dismissed says that it has no equals override and is compared against INSTANCE by identity. Both classes nevertheless have a public no-argument constructor. That is half of the singleton idiom: the field promises one object, while the constructor lets anyone make another that looks right and never compares equal to it.

The consequence is quiet. ViewEvent.Dismissed.INSTANCE.equals(new ViewEvent.Dismissed()) is false today, although both objects mean the same thing. LiveDetailContainerFragment matches on ViewEvent.Dismissed.INSTANCE to call eventHandler.retry(), so a freshly built Dismissed would slip past that branch with no error. With private constructors the same expression in another class is rejected by the compiler, while ViewEvent.Dismissed.INSTANCE compared with itself still gives true. Shown has the same shape, so it gets the same treatment.

I could instead give both classes an equals that accepts any instance of the type, but that would legitimise the extra copies and leave INSTANCE as a mere convenience. An enum constant is no option either, since both classes extend ViewEvent. Closing the constructors is the smallest step that makes the code say what the comment already assumes. I keep the class names, the INSTANCE fields and the identity comparison as they are, and reword the comment so it explains why identity is safe. Shown has no comment of its own, so I add a matching one.

The one visible difference for callers is that new ViewEvent.Dismissed() and new ViewEvent.Shown() no longer compile from other classes. The view model emits ViewEvent.Dismissed.INSTANCE and the fragment matches on the INSTANCE fields, so those keep working; a full build still has to confirm that nothing else calls the constructors. Code inside ViewEvent itself can still reach them, because Java allows private access within the enclosing class. A test could check by reflection that the declared constructor of each class is private, and that each INSTANCE is non-null and equal to itself.

@@ -9,12 +9,14 @@
 public abstract class ViewEvent {
 
     /**
-     * There is no equals override, so Dismissed is compared against INSTANCE by identity.
+     * Stateless singleton. There is no equals override, so Dismissed is compared against INSTANCE
+     * by identity. The constructor is private so that no other class can create a second instance
+     * that would fail this comparison.
      */
     public static final class Dismissed extends ViewEvent {
         public static final Dismissed INSTANCE = new Dismissed();
 
-        public Dismissed() {
+        private Dismissed() {
         }
     }
 
@@ -89,10 +91,14 @@
         }
     }
 
+    /**
+     * Stateless singleton, compared against INSTANCE by identity. As with Dismissed, the private
+     * constructor keeps other classes from creating a second instance.
+     */
     public static final class Shown extends ViewEvent {
         public static final Shown INSTANCE = new Shown();
 
-        public Shown() {
+        private Shown() {
         }
     }
 
